The Prime post-booking shiny button is hidden when the booking email and the session email differ only in letter case, or when one has a stray space around it. That mismatch is also sent as a non-fatal error, so harmless differences mix with real ones. Emails that differ only in letter case or surrounding whitespace should count as the same. When the emails really differ, the button should stay hidden. The report should then also say whether the booking email is blank, the domains differ or the local parts differ, without containing either address.

The email check compares `sessionController.getUserInfo().email` with `bookingEmail` using `!=`, which is exact string equality. The comment above it admits that a booking email differing only in letter case counts as a mismatch. When the check fails, the function sends a `NonMatchingEmailsException` through `crashlyticsController.trackNonFatal` and returns null. One strict comparison therefore causes two problems: an eligible user loses the button, and the error tracker receives a report about nothing wrong.

Take a session email of `traveller@example.com` and a booking email of `Traveller@Example.com`. Under the present lines the two strings are unequal, so a report goes out and the result is null. The same happens for `traveller@example.com ` with a trailing space. Booking emails are probably typed by hand at checkout, where a phone keyboard easily capitalises the first letter or leaves a space behind, so I expect both forms to occur. With the new comparison both pairs match, nothing is reported, and the repository is asked about the user.

The second weakness is the report itself. Every failure carries the same `NON_MATCHING_EMAILS_ERROR` text, so a blank booking email looks identical to a booking made with a different account. Once harmless differences stop being reported, the remaining reports are worth telling apart. I distinguish three cases: the booking email is blank, the domains differ, or only the local parts differ. The existing sentence stays at the start of the message, and the description follows after a colon, so a text search for the old sentence still finds the new reports.

I considered replacing `!=` with a case-insensitive `equals` and stopping there. That would fix the capital letters but not the stray space, and the reports would remain uninformative. Putting both addresses in the message would be the most direct way to explain a mismatch, but it would send personal data to the error tracker. A fixed description per case gives enough to act on and contains neither address. A small private enum holds these descriptions, and one private function returns either the kind of mismatch or null, so the comparison and its explanation cannot disagree.

For the comparison I use `trim()` and `equals(..., ignoreCase = true)`. The latter does not depend on the device locale, which matters because lowercasing with a Turkish locale changes the letter I. Strictly speaking, a mail server may treat the local part as case-sensitive, but in practice providers do not, so two accounts that differ only in case are very unlikely. I do not go further and strip dots or plus suffixes, because those rules differ between providers and could join addresses that belong to different people.

The order of the cases matters. Equality is tested first, so two empty emails still match as they do under `!=`. The blank test comes next, because a blank booking email would otherwise be described as a domain difference. The domain is whatever follows the last `@`. If a value has no `@`, `substringAfterLast` returns the whole string, so a malformed booking email such as `traveller` against `traveller@example.com` is reported as differing domains. That is acceptable for a diagnostic text. If both parts differ, the domain description is used.

The repository call also needs attention, because its comment says that the session email equals `bookingEmail` after the check, and that is no longer strictly true. I keep sending the session email exactly as the session holds it, not a trimmed or lowercased copy. For pairs that already match today, the repository receives the same value as before. I also read the email once into a local variable, so the address that was checked is the address that is sent, even if the session changes in between.

Callers are unaffected in form. `PrimePostbookingShinnyButtonFactoryImpl` invokes the interactor and uses the returned eligibility, and neither the parameters nor the nullable return type change. What it can notice is a non-null result for bookings that used to give null. The summary at the top also needs to say that the match ignores letter case and surrounding whitespace.

Tests should pin down that a pair differing only in case, and one differing only in outer spaces, reaches the repository with the unmodified session email and tracks no non-fatal. For `traveller@example.com` against `   `, `traveller@example.org` and `other@example.com`, the result should be null, the repository should not be called, and the message should end with the blank, domain and local part descriptions respectively. One assertion should also check that neither address appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Prime post-booking shiny button may be shown for a booking, returning the
  * repository's eligibility or null. Checks run in order: the A/B flag and login, then Prime
- * membership status, then a match between the session email and the booking email, and only then
- * the repository call. Any failed check returns null without reaching the repository.
+ * membership status, then a match between the session email and the booking email that ignores
+ * letter case and surrounding whitespace, and only then the repository call. Any failed check
+ * returns null without reaching the repository.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.shinnybutton.domain.interactors
 
@@ -17,10 +18,21 @@
 import com.caltarix.prime.postbooking.subscription.implementation.common.domain.repository.PrimePostbookingEligibilityRepository
 
 /**
- * Message attached to the non-fatal report sent when the session email and booking email differ.
+ * Start of the message attached to the non-fatal report sent when the session email and booking
+ * email differ. The description of the [EmailMismatch] follows it.
  */
 private const val NON_MATCHING_EMAILS_ERROR =
     "User email and booking email do not match for Prime Postbooking Shiny Button"
+
+/**
+ * The ways in which the booking email can differ from the session email. The descriptions are sent
+ * in non-fatal reports, so they must not contain any part of an address.
+ */
+private enum class EmailMismatch(val description: String) {
+    BLANK_BOOKING_EMAIL("booking email is blank"),
+    DIFFERENT_DOMAIN("domains differ"),
+    DIFFERENT_LOCAL_PART("local parts differ"),
+}
 
 /**
  * Implements a suspend function type taking (bookingId, bookingEmail), so callers invoke an
@@ -51,27 +63,47 @@
             return null
         }
 
-        // This is an exact, case-sensitive string comparison, so a booking email differing only in
-        // letter case counts as a mismatch and is reported as a non-fatal error.
-        if (sessionController.getUserInfo().email != bookingEmail) {
+        // Only a real difference between the emails is reported as a non-fatal error. The report
+        // says how they differ but contains neither address.
+        val sessionEmail = sessionController.getUserInfo().email
+        val mismatch = findEmailMismatch(sessionEmail, bookingEmail)
+        if (mismatch != null) {
             crashlyticsController.trackNonFatal(
                 NonMatchingEmailsException(
-                    NON_MATCHING_EMAILS_ERROR,
+                    "$NON_MATCHING_EMAILS_ERROR: ${mismatch.description}",
                 ),
             )
             return null
         }
 
-        // The session email is sent, which equals bookingEmail after the check above. A Left from
-        // the repository becomes null, the same result as a failed check.
+        // The session email is sent exactly as the session holds it; bookingEmail may still differ
+        // from it in letter case or surrounding whitespace. A Left from the repository becomes
+        // null, the same result as a failed check.
         return when (
             val result = primePostbookingEligibilityRepository.isUserEligible(
                 bookingId = bookingId,
-                email = sessionController.getUserInfo().email,
+                email = sessionEmail,
             )
         ) {
             is Either.Left -> null
             is Either.Right -> result.value
         }
     }
+
+    /**
+     * Returns how the emails differ, or null when they match apart from letter case and
+     * surrounding whitespace. If both parts differ, the domain is the one named.
+     */
+    private fun findEmailMismatch(sessionEmail: String, bookingEmail: String): EmailMismatch? {
+        val expected = sessionEmail.trim()
+        val actual = bookingEmail.trim()
+        val expectedDomain = expected.substringAfterLast('@')
+        val actualDomain = actual.substringAfterLast('@')
+        return when {
+            expected.equals(actual, ignoreCase = true) -> null
+            actual.isEmpty() -> EmailMismatch.BLANK_BOOKING_EMAIL
+            !expectedDomain.equals(actualDomain, ignoreCase = true) -> EmailMismatch.DIFFERENT_DOMAIN
+            else -> EmailMismatch.DIFFERENT_LOCAL_PART
+        }
+    }
 }
